The privacy screen renders its bundled text from HTML, but any links in that text only look like links. Tapping them does nothing, so a reader cannot follow a reference from the policy. Hosts that show this screen should be able to ask for tappable links when they create it. Existing callers, which pass only the page name, must keep exactly what they get today: the same text and no change in how the screen reacts to taps. The choice must also survive the fragment being recreated by the system.

Today `onCreateView` reads the raw privacy resource into a string with `IOUtils.toString` and hands `Html.fromHtml( extract )` to the text view `t`. `Html.fromHtml` turns anchor tags into URL spans, so the links are styled. A `TextView` only sends taps to those spans when it has a movement method that handles them, though, and nothing here sets one. The links are therefore inert. That is the gap. The HTML already marks what should be a link, and the screen never lets the user act on it.

The factory `newInstance(String mainpage)` builds the fragment and puts its one value into the arguments bundle under "main page". The arguments bundle is where the option belongs. Fragments are recreated by the framework through the no-argument constructor, and the arguments are restored with them. A setter or a constructor parameter would be lost on rotation or process death, while a boolean in the bundle is not. So I add a second factory taking `mainpage` plus a `linksClickable` flag. It stores the flag under a new key, `ARG_LINKS_CLICKABLE`, next to "main page". The one-argument factory delegates with `false`.

I keep the default at false on purpose. The one-argument form is what existing code calls, for example the drawer test that builds `Privacy.newInstance("privacy")` and checks that the shown text starts with "Privacy policy". Turning on a movement method changes how the view takes focus and touch, and a caller that did not ask for it should not get it. Opting in through the new overload keeps old screens untouched. The one-argument javadoc stays true: nothing in the class reads "main page". I add a sentence saying links stay inert there.

In `onCreateView` I read the flag right after `setText`, inside the same `try`. When the flag is set, I give `t` the shared `LinkMovementMethod.getInstance()`, which needs one new import. Placing it inside the `try` means that on an `IOException` the view really does stay as inflated. It is neither filled nor changed in behaviour, and I extend that comment to say so. `IOUtils.closeQuietly` after the `try` is unaffected, so the stream is still closed on both paths.

I read `getArguments()` defensively, with a null check and a default of false. Every instance built through either factory has arguments. A `Privacy` created directly with `new Privacy()` and attached by hand would have none, and it should behave as it does today rather than crash. `getBoolean` with an explicit false default also covers a bundle that somehow lacks the key.

I consider `Linkify` or `autoLink` instead and reject them. They scan the plain text for URL-like patterns, so they could invent links the HTML never marked, or clash with the spans `Html.fromHtml` already produced. The resource is authored as HTML, and its anchors are the intended links, so only those should react. I also reject always enabling links. That would silently change every current privacy screen, which the task does not ask for.

To make the difference concrete: `newInstance("privacy")` yields arguments holding "main page" = "privacy" and links-clickable = false. The text view shows the same rendered policy as now, starting with "Privacy policy", and it has no movement method. `newInstance("privacy", true)` yields the same "main page" value and links-clickable = true. The text is identical, and the view now has `LinkMovementMethod`, so tapping an anchor opens its target. If the policy text contains no anchors, the flag has no visible effect beyond the movement method being present.

A test should pin down three things. The one-argument factory still gives text starting with "Privacy policy", and its text view's `getMovementMethod()` is not a `LinkMovementMethod`. The two-argument factory with true gives the same text, and its movement method is a `LinkMovementMethod`. The flag survives in `getArguments()` under `ARG_LINKS_CLICKABLE`, so a recreated fragment behaves the same. The key is package-visible, which lets such a test read it without hard-coding the string.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,27 @@
 
     ViewGroup view;
 
+    /** Argument key for whether links in the rendered privacy text respond to taps. */
+    static final String ARG_LINKS_CLICKABLE = "links clickable";
+
     /**
      * Stores mainpage under the key "main page" in the fragment arguments; nothing in this class
-     * reads it back.
+     * reads it back. Links in the rendered text stay inert, as before.
      */
     public static Privacy newInstance(String mainpage) {
+        return newInstance(mainpage, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when linksClickable is true the links in the rendered
+     * privacy text open on tap. The choice is kept in the arguments so it survives recreation.
+     */
+    public static Privacy newInstance(String mainpage, boolean linksClickable) {
         Privacy f = new Privacy();
 
         Bundle args = new Bundle();
         args.putString("main page", mainpage);
+        args.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
 
         f.setArguments(args);
         return f;
@@ -66,9 +79,14 @@
 
         try {
             // The whole stream is read into one string; on IOException the stack trace is printed
-            // and the text view stays as inflated.
+            // and the text view stays as inflated, with no links made clickable.
             extract = IOUtils.toString(inputStream);
             t.setText( Html.fromHtml( extract ) );
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_LINKS_CLICKABLE, false)) {
+                // Lets the URL spans produced by Html.fromHtml react to taps.
+                t.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
